The list iterator serves two kinds of backing list, a plain store and a sublist view. Every operation (`add`, `next`, `previous`, `remove`, `set` and even the trivial index queries) is written out twice, once per kind, inside a `switch`. Each fix or new behaviour has to be made in two places, and the copies can quietly drift apart. The iterator should have a single body per operation, with the kind-specific parts kept in one spot. Callers must see no difference in results, exceptions, messages or modification checks.

Today every public operation in `ListCursor` opens with `switch (kind)`. The `default` arm treats the backing as an `ArrayStore` and `case 0` treats it as a `SubList`. Inside each arm the same steps repeat. `next` runs a modification check, tests the cursor against the logical length, advances the cursor, records `lastRet` and reads the element. `previous` mirrors that. `remove` checks, requires `lastRet != -1`, removes, moves the cursor back and refreshes `expectedModCount`. `set` and `add` follow the same shape. Even `hasPrevious`, `nextIndex` and `previousIndex` switch on `kind` only to return the same expression in both arms.

The arms differ in only a few places. The first is which modification check runs, `checkListMod` or `checkSubListMod`. Then come where the current count is read from, where the length lives, and how an element is read, since a sublist adds its `offset`. The last is which concrete `add`, `removeAtInternal` or `set` is called. Everything else is identical control flow, written twice. That is the weakness. Any later change to how the cursor or `lastRet` behaves has to be made in both arms, and nothing in the structure makes the two copies stay in step.

My plan is to give each of those differences a small private helper. The helpers are `checkMod`, `backingModCount`, `backingLength`, `elementAt`, `insertAt`, `removeAt` and `replaceAt`. Each one holds the only `switch (kind)` for its concern. The public methods then become one body each. The helpers keep the existing shape exactly: `default` for the store and `case 0` for the sublist. Any kind other than 0 therefore still behaves as an `ArrayStore`, as it does now.

I considered the other design the code hints at, which is splitting the iterator into two classes, one per backing. That would break the two constructors `ListCursor(SubList, int)` and `ListCursor(ArrayStore, int)`, which both list classes call as `new ListCursor(this, index)`. It would also break the public `kind` and `backing` fields that other code may read. Keeping one class with a `kind` byte and moving the dispatch down into helpers leaves all of that intact. `checkListMod` and `checkSubListMod` stay public and unchanged. The new `checkMod` only picks between them, so anything else that calls them still gets the same checks.

Keeping the order of side effects is the part that needs care. In `add` the original calls `store.add(this.cursor++, obj)`, so the cursor is incremented before the insert runs. `this.insertAt(this.cursor++, obj)` evaluates the argument the same way before the call. If the insert throws, the cursor has already moved, exactly as it does now. The check still runs first, `lastRet` is still reset to -1, and the saved count is still refreshed after the insert.

In `next` and `previous` the original runs the modification check before the bounds test, and it sets `cursor` and `lastRet` before the array read. The new bodies keep that sequence. `elementAt` performs the same read as before: `array[index]` for the store and `array[subList.offset + index]` for the sublist. The bounds test uses `backingLength()`, which returns the same `length` field each arm compared against. The comparisons stay `index >= length` for `next` and `current <= 0` for `previous`, and both throw `NoSuchElementException`.

In `remove` the store arm cast the backing before calling `checkListMod`. The cast cannot fail because `kind` is fixed by the constructor that received that exact type. Running `checkMod` first is therefore equivalent. After `removeAt(index)` the body still sets `cursor = lastRet`, then `lastRet = -1`, then `expectedModCount` from `backingModCount()`. For a sublist `backingModCount` reads `SubList.getModCount(subList)`, which is the same source the old sublist arm and the constructor use. The store reads `ArrayStore.getModCount(store)`, also as before.

`checkSubListMod` compares against `ArrayStore.getModCount(root)`, while the refresh reads `SubList.getModCount`. That pairing is inherited unchanged. Presumably the sublist's count follows its root, but that is outside this rework and still worth checking separately.

The failure paths keep their exact texts. A `remove` with `lastRet == -1` still goes to `ChartHelpers.throwState` with "Call next() or previous() before removing element from the iterator.". A `set` in that state still uses the "replacing" message. `set` still leaves `lastRet` and `expectedModCount` untouched, so repeated `set` calls after one `next` keep working.

A concrete example helps. Take a sublist with `offset` 3 and `length` 4, and a cursor at 2. Today `next` runs `checkSubListMod`, sees 2 < 4, sets cursor to 3 and `lastRet` to 2, and returns `array[5]`. With the new body, `checkMod` dispatches to `checkSubListMod`, `backingLength()` returns 4, and `elementAt(2)` reads `array[3 + 2]`, which is the same `array[5]`, with the same cursor and `lastRet` afterwards.

For a store with `length` 5 and a cursor at 5, `next` throws `NoSuchElementException` both before and after, after the same modification check. Calling `remove` right after a `next` that returned index 4 removes index 4 and leaves the cursor at 4 in both versions.

`hasNext` keeps its behaviour of doing no modification check and comparing against the logical length. I keep its comment, since that point is easy to "fix" by mistake. `hasPrevious`, `nextIndex` and `previousIndex` collapse to the single expression both arms already returned.

The comments that explained behaviour inside the old arms move with it. They cover the insert stepping past the new element, `lastRet` being reset after an insert, the cursor stepping back on remove, the logical-length bound, and the offset example with index 2 reading `array[5]`. The offset example now sits on `elementAt`, where that arithmetic lives.

A test should run the same scenarios against both kinds and expect identical outcomes. The scenarios are `next`/`previous` across the whole range, `NoSuchElementException` at both ends, and `remove` after `next` and after `previous`, checking the cursor position. The test should also cover `remove` or `set` with no prior move (the `throwState` path), `add` followed by `previous` returning the inserted element, and a `ConcurrentModificationException` when the backing changes behind the iterator. For the sublist it should use a non-zero offset so the `offset + index` read is exercised.

@@ -46,28 +46,15 @@
 
     @Override
     public final void add(Object obj) {
-        switch (kind) {
-            default: {
-                this.checkListMod();
-                ArrayStore store = (ArrayStore) this.backing;
-                // The element is inserted at the cursor and the cursor then steps past it. A
-                // following `next` returns the element after the inserted one, while `previous`
-                // would return the inserted one.
-                store.add(this.cursor++, obj);
-                // Resetting lastRet prevents `set` or `remove` from acting on an index that
-                // shifted because of the insert.
-                this.lastRet = -1;
-                this.expectedModCount = ArrayStore.getModCount(store);
-                return;
-            }
-            case 0: {
-                this.checkSubListMod();
-                SubList subList = (SubList) this.backing;
-                subList.add(this.cursor++, obj);
-                this.lastRet = -1;
-                this.expectedModCount = SubList.getModCount(subList);
-            }
-        }
+        this.checkMod();
+        // The element is inserted at the cursor and the cursor then steps past it. A following
+        // `next` returns the element after the inserted one, while `previous` would return the
+        // inserted one.
+        this.insertAt(this.cursor++, obj);
+        // Resetting lastRet prevents `set` or `remove` from acting on an index that shifted because
+        // of the insert.
+        this.lastRet = -1;
+        this.expectedModCount = this.backingModCount();
     }
 
     public final void checkListMod() {
@@ -85,175 +72,159 @@
         }
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (kind) {
-            default:
-                // hasNext does no modification check and compares against the logical length, not
-                // the array's capacity.
-                return this.cursor < ((ArrayStore) this.backing).length;
-            case 0:
-                return this.cursor < ((SubList) this.backing).length;
-        }
-    }
-
-    @Override
-    public final boolean hasPrevious() {
-        switch (kind) {
-            default:
-                return this.cursor > 0;
-            case 0:
-                return this.cursor > 0;
-        }
-    }
-
-    @Override
-    public final Object next() {
-        switch (kind) {
-            default: {
+    // runs the modification check that matches the backing kind
+    private void checkMod() {
+        switch (kind) {
+            default:
                 this.checkListMod();
-                int index = this.cursor;
-                ArrayStore store = (ArrayStore) this.backing;
-                // The bound is the logical length, because the array may hold unused slots beyond
-                // it.
-                if (index >= store.length) {
-                    throw new NoSuchElementException();
-                }
-                Object[] array = store.array;
-                this.cursor = index + 1;
-                this.lastRet = index;
-                return array[index];
-            }
+                return;
+            case 0:
+                this.checkSubListMod();
+        }
+    }
+
+    // the backing's current count, as saved after construction, `add` and `remove`
+    private int backingModCount() {
+        switch (kind) {
+            default:
+                return ArrayStore.getModCount((ArrayStore) this.backing);
+            case 0:
+                return SubList.getModCount((SubList) this.backing);
+        }
+    }
+
+    // the logical length of the backing, not the capacity of its array
+    private int backingLength() {
+        switch (kind) {
+            default:
+                return ((ArrayStore) this.backing).length;
+            case 0:
+                return ((SubList) this.backing).length;
+        }
+    }
+
+    private Object elementAt(int index) {
+        switch (kind) {
+            default:
+                return ((ArrayStore) this.backing).array[index];
             case 0: {
-                this.checkSubListMod();
-                int index = this.cursor;
                 SubList subList = (SubList) this.backing;
-                if (index >= subList.length) {
-                    throw new NoSuchElementException();
-                }
-                Object[] array = subList.array;
-                this.cursor = index + 1;
-                this.lastRet = index;
                 // The sublist index is shifted by the offset; with offset 3, index 2 reads
                 // array[5].
-                return array[subList.offset + index];
-            }
-        }
-    }
-
-    @Override
-    public final int nextIndex() {
-        switch (kind) {
-            default:
-                return this.cursor;
-            case 0:
-                return this.cursor;
-        }
-    }
-
-    @Override
-    public final Object previous() {
-        switch (kind) {
-            default: {
-                this.checkListMod();
-                int current = this.cursor;
-                // At the start position there is no previous element, so the call throws instead
-                // of reading index -1.
-                if (current <= 0) {
-                    throw new NoSuchElementException();
-                }
-                int index = current - 1;
-                this.cursor = index;
-                this.lastRet = index;
-                return ((ArrayStore) this.backing).array[index];
-            }
-            case 0: {
-                this.checkSubListMod();
-                int current = this.cursor;
-                if (current <= 0) {
-                    throw new NoSuchElementException();
-                }
-                int index = current - 1;
-                this.cursor = index;
-                this.lastRet = index;
-                SubList subList = (SubList) this.backing;
                 return subList.array[subList.offset + index];
             }
         }
     }
 
+    private void insertAt(int index, Object obj) {
+        switch (kind) {
+            default:
+                ((ArrayStore) this.backing).add(index, obj);
+                return;
+            case 0:
+                ((SubList) this.backing).add(index, obj);
+        }
+    }
+
+    private void removeAt(int index) {
+        switch (kind) {
+            default:
+                ((ArrayStore) this.backing).removeAtInternal(index);
+                return;
+            case 0:
+                ((SubList) this.backing).removeAtInternal(index);
+        }
+    }
+
+    private void replaceAt(int index, Object obj) {
+        switch (kind) {
+            default:
+                ((ArrayStore) this.backing).set(index, obj);
+                return;
+            case 0:
+                ((SubList) this.backing).set(index, obj);
+        }
+    }
+
+    @Override
+    public final boolean hasNext() {
+        // hasNext does no modification check and compares against the logical length, not the
+        // array's capacity.
+        return this.cursor < this.backingLength();
+    }
+
+    @Override
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    @Override
+    public final Object next() {
+        this.checkMod();
+        int index = this.cursor;
+        // The bound is the logical length, because the array may hold unused slots beyond it.
+        if (index >= this.backingLength()) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = index + 1;
+        this.lastRet = index;
+        return this.elementAt(index);
+    }
+
+    @Override
+    public final int nextIndex() {
+        return this.cursor;
+    }
+
+    @Override
+    public final Object previous() {
+        this.checkMod();
+        int current = this.cursor;
+        // At the start position there is no previous element, so the call throws instead of
+        // reading index -1.
+        if (current <= 0) {
+            throw new NoSuchElementException();
+        }
+        int index = current - 1;
+        this.cursor = index;
+        this.lastRet = index;
+        return this.elementAt(index);
+    }
+
     @Override
     public final int previousIndex() {
-        switch (kind) {
-            default:
-                return this.cursor - 1;
-            case 0:
-                return this.cursor - 1;
-        }
+        return this.cursor - 1;
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            default: {
-                ArrayStore store = (ArrayStore) this.backing;
-                this.checkListMod();
-                int index = this.lastRet;
-                if (index != -1) {
-                    // After `next` returned index 4 the cursor is 5. Removing index 4 shifts later
-                    // elements left, so the cursor moves back to 4 to point at the element that
-                    // followed. After `previous`, lastRet already equals the cursor.
-                    store.removeAtInternal(index);
-                    this.cursor = this.lastRet;
-                    this.lastRet = -1;
-                    this.expectedModCount = ArrayStore.getModCount(store);
-                } else {
-                    // A `remove` with no prior `next` or `previous`, or a second `remove` in a
-                    // row, is routed to ChartHelpers.throwState.
-                    ChartHelpers.throwState("Call next() or previous() before removing element from the iterator.");
-                }
-                break;
-            }
-            case 0: {
-                SubList subList = (SubList) this.backing;
-                this.checkSubListMod();
-                int index = this.lastRet;
-                if (index != -1) {
-                    subList.removeAtInternal(index);
-                    this.cursor = this.lastRet;
-                    this.lastRet = -1;
-                    this.expectedModCount = SubList.getModCount(subList);
-                } else {
-                    ChartHelpers.throwState("Call next() or previous() before removing element from the iterator.");
-                }
-            }
+        this.checkMod();
+        int index = this.lastRet;
+        if (index != -1) {
+            // After `next` returned index 4 the cursor is 5. Removing index 4 shifts later elements
+            // left, so the cursor moves back to 4 to point at the element that followed. After
+            // `previous`, lastRet already equals the cursor.
+            this.removeAt(index);
+            this.cursor = this.lastRet;
+            this.lastRet = -1;
+            this.expectedModCount = this.backingModCount();
+        } else {
+            // A `remove` with no prior `next` or `previous`, or a second `remove` in a row, is
+            // routed to ChartHelpers.throwState.
+            ChartHelpers.throwState("Call next() or previous() before removing element from the iterator.");
         }
     }
 
     @Override
     public final void set(Object obj) {
-        switch (kind) {
-            default: {
-                this.checkListMod();
-                int index = this.lastRet;
-                // `set` leaves lastRet and the saved count unchanged, so it can be called
-                // repeatedly after a single `next` or `previous`.
-                if (index != -1) {
-                    ((ArrayStore) this.backing).set(index, obj);
-                } else {
-                    ChartHelpers.throwState("Call next() or previous() before replacing element from the iterator.");
-                }
-                break;
-            }
-            case 0: {
-                this.checkSubListMod();
-                int index = this.lastRet;
-                if (index != -1) {
-                    ((SubList) this.backing).set(index, obj);
-                } else {
-                    ChartHelpers.throwState("Call next() or previous() before replacing element from the iterator.");
-                }
-            }
+        this.checkMod();
+        int index = this.lastRet;
+        // `set` leaves lastRet and the saved count unchanged, so it can be called repeatedly after a
+        // single `next` or `previous`.
+        if (index != -1) {
+            this.replaceAt(index, obj);
+        } else {
+            ChartHelpers.throwState("Call next() or previous() before replacing element from the iterator.");
         }
     }
 }
